Clearing the search box after a search leaves the screen stuck in search mode. The list keeps showing the search hits, and pull-to-refresh or load-more keep using the old search text until the user presses done on the empty box. Emptying the box should bring back the doctor's normal case list from the first page straight away, with the current filters still applied.

The search text only reaches `content` inside the editor-action listener, and only when the action is `IME_ACTION_DONE`. `GetDocData` decides between the plain query and the elastic query purely from `content`. So when a user deletes everything in the box, `content` still holds the last search term. Refresh and load-more both go through `GetDocData`, so they keep calling `GetDocEffectByElastic` with that stale term and a zero-based offset. The screen only returns to the plain list if the user happens to press done on an empty box. Nothing on screen hints at that step, and the box now looks empty while the list says otherwise.

I want the box becoming empty to act like "search cleared". A `TextWatcher` on `Search_ed` is the natural hook. In `afterTextChanged`, when the text is empty and `content` is not, I reset `content` to "" and, if a doctor is selected, set `CurrentPage` to 1 and call `GetDocData`. I considered copying the whole filter-blank check used by refresh, search and filter to pick the index name. With `content` empty, though, `GetDocData` takes the plain branch and never sends `indexName`, so passing `DocBean.getIndexName()` is enough and keeps the new code short. The filter fields are still added to the request inside `GetDocData`, so an active filter stays applied. I am not making typing itself start a search. Non-empty text still waits for done, as the existing comment says.

There are a few edge cases. The watcher fires on every keystroke, so the guard on a non-empty `content` keeps it silent while the user is typing a new term, or when the box is empty and no search was active. Text that is only spaces is not empty for `TextUtils.isEmpty`, so it does not trigger a reload. That matches the done handler, which would send the spaces as `content`. If the user clears the box and then presses done anyway, the done handler sends one more page-1 plain request. That request is harmless and gives the same result. Without a doctor id I only reset `content` and skip the request. `GetDocData` would just show the select-a-doctor toast again, and the refresh path already shows it when needed. No other part of the file has to change apart from the two imports, `Editable` and `TextWatcher`.

As an example, suppose the user searches "头痛" with done and then loads more. Now `content` is "头痛", `CurrentPage` is 2, and the last request went to the elastic query with offset 1. Today, clearing the box changes nothing, and a further load-more sends offset 2 to the elastic query with the old term. With the watcher, clearing the box sets `content` to "" and `CurrentPage` to 1. It then sends the plain query with offset 1 and the current filter fields. `GetDocEffectSucess` then replaces `DocBean` as it does for any first page.

A test should pin down three things. Clearing the box after a search issues exactly one plain `GetDocEffect` call with offset 1 and no `content` parameter. Typing into an empty box issues no request. Clearing with an empty `doctorId` sends nothing but still leaves `content` empty.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -291,6 +293,29 @@
                 return false;
             }
         });
+
+        Search_ed.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops back to the plain query from page 1
+                // without waiting for the done action; typing new text still waits for done.
+                // With content empty GetDocData ignores the index name, and the filters stay.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(content)) {
+                    content = "";
+                    if (!TextUtils.isEmpty(doctorId)) {
+                        CurrentPage = 1;
+                        GetDocData(DocBean.getIndexName());
+                    }
+                }
+            }
+        });
     }
 
     @Override protected void onDestroy() {
